Tapping the login button again while an authorization or the server login is still running starts another complete login. The attempts then share the same retry state, and only the newest one can be cancelled when the screen closes. Repeated taps should be ignored until the current login finishes.

Every click on btnLogin calls loginWithFallback right away. That method overwrites fallbackCallback, and runOauthTask then overwrites loginTask with a new AsyncTask. Nothing checks whether a login is already in flight. Two quick taps therefore run two token tasks side by side, and both onPostExecute calls read the same shared fallbackCallback field. Which attempt gets the retry and which one shows a toast then depends on timing. onDestroy can also only cancel the task stored last. The same gap exists after authorization succeeds: loginWithToken starts the server request without recording that it is running.

I want the click handler to return early while a login is in progress. For the token task, loginTask already holds what I need. A task whose getStatus() is not AsyncTask.Status.FINISHED is still pending or running. Because AsyncTask marks a task FINISHED only after onPostExecute returns, the fallback hand-off stays covered. loginSilently assigns the new task to loginTask from inside onPostExecute, so the guard simply follows the new task. For the server phase I add a boolean, serverLoginPending. It is set just before the request starts and cleared first thing in onResult, so every outcome (network error, null data, server error code, exception or success) releases it. Disabling the button would also work, but then every failure path would need code to re-enable it. The guard keeps the change to the click entry point and the request lifecycle.

onResult is probably always called by ApiTask, even on failure. If it were not, the flag would stay set until the activity is recreated. That still needs checking. The comment on loginTask should say that the field now also drives the click guard. A test should tap twice in a row and check that only one token task is created. It should also check that a tap after a failed attempt starts a new login.

Example: two taps about 100 ms apart. Today the second tap replaces fallbackCallback and loginTask, and two authorization flows run. With the guard, the second tap finds loginTask RUNNING and returns, so only one flow runs. A tap after the second attempt's error toast finds the task FINISHED and serverLoginPending false, and it starts a fresh login with a fallback, as it does today.

@@ -70,7 +70,8 @@
     d authResult;
 
     /**
-     * Kept so onDestroy can cancel the running task.
+     * Kept so onDestroy can cancel the running task, and checked on click so a tap while it is
+     * still running is ignored.
      */
     private AsyncTask loginTask;
     /**
@@ -78,6 +79,10 @@
      * failure retries or shows a message.
      */
     private FallbackCallback fallbackCallback;
+    /**
+     * True while the token is being exchanged with the server, so clicks are ignored meanwhile.
+     */
+    private boolean serverLoginPending;
 
     @BindView(R.id.button_login)
     Button btnLogin;
@@ -90,6 +95,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 授权或服务器登录进行中时忽略重复点击
+                if (serverLoginPending || (loginTask != null
+                        && loginTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                    return;
+                }
                 // Each click starts with a fallback that switches to loginSilently, so a first
                 // failure retries once and a second failure shows a message.
                 loginWithFallback(new FallbackCallback() {
@@ -206,10 +216,13 @@
     private void loginWithToken(String token) {
         OauthLoginRequest request = new OauthLoginRequest(this, token, String.valueOf(APP_ID));
         request.setShowDialog(true);
+        serverLoginPending = true;
         request
                 .setListener(new ApiTask.ResultListener() {
                     @Override
                     public void onResult(ApiTask task, Object data) {
+                        // Cleared first so every outcome below allows a new click.
+                        serverLoginPending = false;
                         // A nonzero task code is reported as a network error, while null data ends
                         // silently.
                         if (task.resultCode != 0) {
